The image preview pager can only show the list of pictures it was built with. Nothing lets a caller replace the pictures, append more, or drop one while the preview is open. Even if a caller changes the list it passed in and asks the pager to refresh, pages that already exist keep their old picture. That happens because the adapter reports every existing page as unchanged. The preview should support changing its picture list at runtime, and the pager should then show the right picture on every page. Kept pictures should follow their new position, and pages for removed pictures should disappear.

Today `NewsImagePreviewAdapter` holds the list it receives in the constructor and never changes it. `getCount` reports the list size, or zero for a null or empty list. `instantiateItem` inflates a page, loads `item.getPicUrl()` into the `PhotoView`, adds the layout to the container and returns that layout as the page key. `isViewFromObject` compares by identity, and `destroyItem` removes the view. The adapter exposes nothing for changing the content, and it does not override `getItemPosition`.

That missing override is the real cause of the problem. Without it, `PagerAdapter` answers `POSITION_UNCHANGED` for every live page. Suppose a caller mutates the list they passed in and calls `notifyDataSetChanged`. The pager then keeps every existing page exactly where it was. Take items [A, B, C] with page 1 showing B. The caller removes B and notifies. `getCount` now returns 2, but the page at position 1 still displays B's picture even though C sits there. The page that showed C at position 2 is out of range and goes away. The user sees a picture that is no longer in the list and loses the one that is.

I want the adapter to own this. Callers should have a way to replace the whole list, append pictures, and remove one by position. The pager should reconcile its live pages correctly after each of these. The activity that builds the preview constructs the adapter with a list and then sets display options. That path has to keep working unchanged, so the constructor stays as it is and still keeps the caller's list by reference.

For reconciliation, each page has to remember which item it was built for. The page key is the inflated layout, so I attach the `Type` to it in `instantiateItem`. I store it as a keyed tag under `R.id.pv` rather than as the plain tag. The layout's root may already carry a plain tag from its XML or from other code, and a keyed tag cannot collide with that. `R.id.pv` is already a resource id the adapter uses, so it is a valid key, and no new resource is needed. `destroyItem` clears that keyed tag when the page is removed, so a discarded view does not keep the item alive.

`getItemPosition` reads the tag back. It searches the current list for that exact object and returns its index, so a kept picture moves to wherever it now is. If the item is gone, or the list is empty, or the tag is missing, it returns `POSITION_NONE`, so the pager destroys the page and builds a fresh one where needed. In the example above, after removing B, the page for A answers 0, B's page answers `POSITION_NONE`, and C's page answers 1. The pager ends up showing C at position 1 without reloading it.

I match items by identity, not with `indexOf`. I do not know whether `Type` overrides `equals`, and an equality that compares only some fields could map a page onto the wrong picture. With identity, the worst case is that a caller supplies a new list of equal-looking but fresh objects, and every page is rebuilt and reloaded once. That is correct, only slightly wasteful.

I considered giving every page `POSITION_NONE` unconditionally. That is the common shortcut and it needs no tag. But it forces every live page to be destroyed and rebuilt, and the picture reloaded, on any change, including a plain append. In a zoomable viewer it would also throw away the zoom on the page the user is looking at. Tracking the item per page costs one tag and keeps unaffected pages intact.

The mutators never change the list they are given or the list currently held. `addItems` builds a new `ArrayList` from the current items, adds the new ones, and swaps it in. `removeItem` copies the list, drops the index and swaps that in. The caller's original list may be unmodifiable, or the caller may rely on it staying as it was, so changing it in place would be risky. A null or empty argument to `addItems` is ignored. `removeItem` ignores positions outside zero up to `getCount` minus one rather than throwing. `setItems` takes a list marked `@NonNull` like the constructor. Because `getCount` already treats null as empty, a null that slips through still yields zero pages instead of a crash, and `addItems` handles a null current list too. Each of the three methods calls `notifyDataSetChanged` itself, so callers do not have to remember to.

This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The header comment needs correcting, because it describes each page only as its own key. It should also say that the page carries its item, and that `getItemPosition` uses this to keep or rebuild pages. I add a short note at the `items` field that the list is swapped rather than modified.

Nothing else changes. The tap handling still finishes the hosting activity, and `buildDisplayOptions` still reaches only pages instantiated afterwards. Its own comment stays true: a page rebuilt after a content change is instantiated afterwards, so it picks up the current options.

A test should pin down several cases. Start with three items and page 1 showing the middle one, then remove that item. `getItemPosition` must return `POSITION_NONE` for its page and 1 for the third item's page, and `getCount` must be 2. Append to a list built from `Arrays.asList`: `addItems` must not throw, and the original list must be left untouched. Call `setItems` with the same objects in reverse order: each page must report its item's new index. Out-of-range indices passed to `removeItem` must leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager adapter that shows one zoomable photo per item, loaded from the item's picture URL
- * using the adapter's shared display options. Each page is inflated in instantiateItem, added to
- * the container and returned as its own key, so isViewFromObject compares by identity and
- * destroyItem removes that same view. A tap on the photo or outside it finishes the hosting
- * Activity.
+ * using the adapter's shared display options. Each page is inflated in instantiateItem, tagged
+ * with the item it shows, added to the container and returned as its own key, so
+ * isViewFromObject compares by identity and destroyItem removes that same view. When the list of
+ * items changes, getItemPosition uses that tag to move pages whose item is kept and to rebuild
+ * the others. A tap on the photo or outside it finishes the hosting Activity.
  */
 package com.gx.dfttsdk.sdk.news.business.adapter;
 
@@ -24,6 +25,7 @@
 import com.gx.dfttsdk.sdk.news.common.widget.photoview.OnPhotoTapListener;
 import com.gx.dfttsdk.sdk.news.common.widget.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,7 @@
     private Context context;
     private LayoutInflater inflater;
     protected DisplayOptions displayOptions;
+    // Replaced as a whole when the content changes; the list handed in is never modified.
     private List<Type> items;
 
     public NewsImagePreviewAdapter(Context context, @NonNull List<Type> items) {
@@ -44,6 +47,44 @@
         // Starts with resource id 0 for the loading, placeholder and error images until a caller
         // rebuilds the options.
         buildDisplayOptions(null, null);
+    }
+
+    /**
+     * Replaces the pictures shown by the pager. Pages whose item is still in the new list move
+     * with it; pages for items that are gone are rebuilt.
+     */
+    public void setItems(@NonNull List<Type> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures after the current ones. A null or empty list is ignored.
+     */
+    public void addItems(List<Type> more) {
+        if (ObjectUtils.isEmpty(more)) {
+            return;
+        }
+        List<Type> merged = new ArrayList<Type>();
+        if (!ObjectUtils.isEmpty(items)) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position. Positions outside the current pages are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        List<Type> remaining = new ArrayList<Type>(items);
+        remaining.remove(position);
+        this.items = remaining;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +122,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the item reference so a discarded page does not keep it alive.
+        page.setTag(R.id.pv, null);
+        container.removeView(page);
     }
 
     @Override
@@ -99,6 +143,8 @@
         imageView.setOnPhotoTapListener(this);
         imageView.setOnOutsidePhotoTapListener(this);
         BaseActivity.loadImage(context, item.getPicUrl(), imageView, displayOptions);
+        // Remember the item this page shows so getItemPosition can find it after a change.
+        imageLayout.setTag(R.id.pv, item);
         container.addView(imageLayout);
         // The inflated layout, not the PhotoView, is the page key.
         return imageLayout;
@@ -108,4 +154,19 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose item is still in the list moves to that item's position; any other page
+        // is destroyed and rebuilt. Items are matched by identity.
+        Object tag = ((View) object).getTag(R.id.pv);
+        if (tag instanceof Type && !ObjectUtils.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
 }
